The end of a tool process's life is handled incompletely. Once a graceful shutdown is under way, a later forced request has no handler, so a tool that hangs while closing cannot be forced to quit. After termination, no event has a handler, although a late status, failure or second exit can still arrive. Cancelling the exit watcher is also logged as a failure to report the exit.

A forced request should override a graceful one, and a repeated graceful request should change nothing. Late events should leave a terminated process terminated. Cancellation should propagate without a warning.

The transition table is thin at the end of a process's life. `Exiting` handles `Exit` and `Failure`, and its comment says that status reports and timeouts leave it unchanged, but it has nothing for a second `Request.Shutdown`. `Terminated` is declared with an empty body, so no event has a handler there. The exit watcher in `processCreatedBlock` works around this by checking the state before it sends `Exit`. All three places concern events that cross with the end of the process, so I treat them as one piece of work.

The shutdown gap matters most to a user. A graceful shutdown can take arbitrarily long, for example when the tool hangs or waits for an answer to a dialog. The natural next step is to ask again with `forced` set. Today that second request finds no handler in `Exiting`, so it cannot change the state while the first request is pending. The only ways out of `Exiting` are the process ending by itself and a reported `Failure`.

Take a process with pid 4242 whose state is `Exiting(4242, false, channelId)`. With the present table, a `Request.Shutdown` whose `forced` is true leaves that state as it is, because nothing in the block matches it. With the new handler the state becomes `Exiting(4242, true, channelId)`. The pid and the channel id carry over from the current state, and only the forced flag comes from the request.

The opposite order needs care as well. If the state is already `Exiting(4242, true, channelId)` and a graceful request arrives, copying the flag blindly would turn a forced shutdown back into a graceful one. So `withShutdown` builds a new state only when `request.forced` is true and returns `this` otherwise. A repeated graceful request is therefore also a no-op, which is right because the shutdown it asks for is already in progress.

The state machine may hold back an event that the current state does not handle and offer it again later. If so, a second graceful request sent during `Exiting` would probably be replayed after a `Failure`. With the new handler it is consumed by the shutdown already under way, and a caller who still wants the tool closed after a failure asks again. I find that easier to predict than a shutdown that restarts by itself. For the same reason I leave `Discover` and `InjectChannelId` without handlers in `Exiting`: swallowing them there could lose information that is still useful if the shutdown fails.

Escalation does not separate the two attempts completely. If the graceful attempt reports `Failure` after the forced request has been accepted, the existing handler moves the state to `ProcExists` with the same pid and channel id. The event carries nothing that I can rely on to tell which attempt failed, so I keep that transition. The exit watcher accepts any running state, so the end of the process should still be reported from there.

The table can only express the escalation. Acting on it is the job of whatever observes the state, probably the manager's workers. It still has to be checked that the observer reacts to a change from one `Exiting` value to another, and not only to entering that kind of state. I considered a separate state for an escalated shutdown, but `Exiting` already carries the forced flag, and a new state would affect every place that distinguishes states.

For `Terminated` I add handlers that return `this` for `Status`, `StatusTimeout`, `Discover`, `InjectChannelId`, `Request.Shutdown`, `Failure` and `Exit`. Each of them can be sent by something that does not yet know the process is gone, and none of them has anything left to act on. Returning `this` is the form the `Exiting` block already uses for events it ignores. I leave out `Launch`, `Attach` and `DiscoverViaStatus`, because one of those reaching a terminated machine points to a mistake that should not be hidden.

An alternative is to make every sender check for `Terminated` first, as `processCreatedBlock` does now. That check does not hold up under concurrency. The watcher takes a snapshot with `state.first` and calls `process` afterwards, so another sender can terminate the machine between the two. In that case the snapshot might be `Exiting`, the check passes, and `Exit` still arrives in a state with no handler. Putting the answer in the table removes the window, because the decision no longer depends on an earlier read of the state.

With `Exit` accepted by `Terminated`, the watcher no longer needs its condition. It waits until the attach event has been handled and then always sends `Exit(attach.pid)`. For pid 4242 in a running state or in `Exiting`, the result is the same transition as before. For a machine that is already `Terminated`, the present code skips the event, while the new code sends it and the state stays `Terminated`. I keep the wait itself, because without it a process that ends at once could report its exit before its attach event is handled.

The cancellation problem comes from the exception hierarchy. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the present catch clause takes it too. Suppose the watcher of pid 4242 is cancelled while it is suspended in `onExit().await()` and the tool is still running. The present code logs "Cannot report the exit of 4242", although there is no exit to report, and the block then finishes as if nothing had interrupted it.

I catch `CancellationException` before `IllegalStateException` and rethrow it. For the same cancelled watcher, no warning is written and the coroutine ends as cancelled. I prefer this to narrowing the `try` to the `process` call, because `onExit` can itself throw an `IllegalStateException` when the handle belongs to the current process. That case is logged today and should stay logged with the same text.

Removing the id from the manager's map stays in the `finally` clause of `processCreatedBlock`, outside the new function that waits and reports. It therefore still runs after a reported exit, after a logged failure and on cancellation. The rethrown exception passes through the `finally` on its way out, so the entry is removed before the coroutine completes. The signature of `processCreatedBlock` does not change, so its callers need no adjustment.

Tests on the table should pin down both directions of the second shutdown request, with the pid and channel id preserved. They should also send each of the seven late events to a terminated machine and expect `Terminated` every time. For the watcher, one test should complete the exit future after the machine has terminated and expect no warning and an empty map entry. Another should cancel the watcher while the future is still pending and expect that the id is removed, no `Exit` reaches the machine and the cancellation is not swallowed. I would also keep a case where the attach event is handled only after the process has ended, since the wait exists for that order.

@@ -3,8 +3,10 @@
  * it exit. Events enter through process(). sendInitialEvent feeds the first event (Launch,
  * Discover or DiscoverViaStatus) and logs a throw instead of passing it on. runToolProcess hands
  * the machine to the manager's observeProcessState. processCreatedBlock waits on the OS process
- * handle, reports Exit unless the machine is already Terminated, and then takes the process id out
- * of the manager's map.
+ * handle, reports Exit once the attach event has been handled, and then takes the process id out of
+ * the manager's map. If the wait is cancelled, no Exit is reported and only the removal happens.
+ * Events that cross with the end of the process are part of the table: a forced shutdown request
+ * overrides a graceful one in Exiting, and Terminated ignores the events that may still arrive late.
  */
 package com.jetbrains.toolbox.tools
 
@@ -18,6 +20,7 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessState.ToolActive
 import com.jetbrains.toolbox.tools.model.ToolProcessState.ToolError
 import com.jetbrains.toolbox.tools.model.isRunning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,15 @@
     ToolProcessEvent.Status.ProcState.Ok -> ToolActive(pid, channelId, connection, status.projects, status.remoteDevStatus)
     ToolProcessEvent.Status.ProcState.Error -> ToolError(pid, channelId, connection, status.projects, status.remoteDevStatus)
 }
+
+/**
+ * Answers a shutdown request that arrives while an earlier one is still under way. A forced request
+ * overrides the earlier one, so a tool that hangs in a graceful shutdown can still be forced to quit.
+ * A graceful request changes nothing: a shutdown is already being carried out, and a forced one must
+ * not be turned back into a graceful one.
+ */
+private fun ToolProcessState.Exiting.withShutdown(request: ToolProcessEvent.Request.Shutdown): ToolProcessState =
+    if (request.forced) ToolProcessState.Exiting(pid, request.forced, channelId) else this
 
 /**
  * The life of one tool process: launched or discovered, attached, running with the status its tool
@@ -97,16 +109,33 @@
         on<ToolProcessEvent.Exit> { ToolProcessState.Terminated }
     }
     // Status and timeouts leave Exiting unchanged, so a late report can't bring back a process
-    // that is shutting down. On Failure the connection is dropped to null.
+    // that is shutting down. On Failure the connection is dropped to null. A second shutdown request
+    // is answered here too, so a forced one takes effect while a graceful one is still pending.
     state<ToolProcessState.Exiting> {
+        on<ToolProcessEvent.Request.Shutdown> { withShutdown(it) }
         on<ToolProcessEvent.Exit> { ToolProcessState.Terminated }
         // the shutdown didn't succeed: the process still runs
         on<ToolProcessEvent.Failure> { ProcExists(pid, channelId, null, null) }
         on<ToolProcessEvent.Status> { this }
         on<ToolProcessEvent.StatusTimeout> { this }
     }
-    // Terminated has no handlers.
-    state<ToolProcessState.Terminated> {}
+    // The process is gone, but a sender that doesn't know it yet may still deliver an event. These
+    // events have nothing left to act on, so the state stays Terminated. Launch, Attach and
+    // DiscoverViaStatus are left out on purpose: they belong to the start of a process, and a
+    // terminated machine is not started again.
+    state<ToolProcessState.Terminated> {
+        // late reports about the tool
+        on<ToolProcessEvent.Status> { this }
+        on<ToolProcessEvent.StatusTimeout> { this }
+        on<ToolProcessEvent.Discover> { this }
+        on<ToolProcessEvent.InjectChannelId> { this }
+        // what the request asks for has already happened
+        on<ToolProcessEvent.Request.Shutdown> { this }
+        // a shutdown attempt may be reported as failed after the process has ended anyway
+        on<ToolProcessEvent.Failure> { this }
+        // the exit may be reported more than once
+        on<ToolProcessEvent.Exit> { this }
+    }
 }
 
 /**
@@ -137,20 +166,38 @@
     id: ToolProcessId,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        // Suspends until the OS reports that the process has ended.
-        attach.processHandle.onExit().await()
-        // the attach event is handled right after the process is listed: wait for it
-        val state = stateMachine.state.first { it.isRunning || it is ToolProcessState.Exiting || it == ToolProcessState.Terminated }
-        // An Exit already handled in Exiting, or a Failure, has made the state Terminated; a
-        // second Exit is not sent.
-        if (state != ToolProcessState.Terminated) {
-            stateMachine.process(ToolProcessEvent.Exit(attach.pid))
-        }
-    } catch (t: IllegalStateException) {
-        Logger.warn(t, "Cannot report the exit of ${attach.pid}")
+        stateMachine.awaitAndReportExit(attach)
     } finally {
         // Runs on success, failure or cancellation, so the manager's map never keeps an exited
         // process.
         manager._processes.update { it - id }
     }
 }
+
+/**
+ * Waits for the end of the attached process and sends Exit to the machine. Cancellation is passed on
+ * to the caller: the process may still be running then, so there is no exit to report.
+ */
+private suspend fun ToolProcessStateMachine.awaitAndReportExit(attach: ToolProcessEvent.Attach) {
+    try {
+        // Suspends until the OS reports that the process has ended.
+        attach.processHandle.onExit().await()
+        awaitAttachHandled()
+        // The state isn't checked first, because it could change between the check and the event.
+        // Terminated ignores an Exit that comes too late.
+        process(ToolProcessEvent.Exit(attach.pid))
+    } catch (t: CancellationException) {
+        // It is an IllegalStateException too, so it has to be caught before the clause below.
+        throw t
+    } catch (t: IllegalStateException) {
+        Logger.warn(t, "Cannot report the exit of ${attach.pid}")
+    }
+}
+
+/**
+ * Suspends until the machine has left the states that come before the attach event. The event is
+ * handled right after the process is listed, so a process that ends at once may get here earlier.
+ */
+private suspend fun ToolProcessStateMachine.awaitAttachHandled() {
+    state.first { it.isRunning || it is ToolProcessState.Exiting || it == ToolProcessState.Terminated }
+}
